Saving a ragged residential item that has no rag date stores the current time but leaves the item without one, so saving the same object again later moves the recorded date. The item's timestamp is also changed even when the save fails. After a successful save the item should carry the rag date and timestamp that were written. After a failed save it should keep the values it had.

Both create and store hand the item to bindValues, and that method does two jobs. It binds parameters, and it also calls item.setTimestamp before the statement has run. For the rag date it does the reverse: when getRagDate returns null it binds a fresh current time, and the item never learns of it. So the object and the row can disagree in two ways, one after a successful write and one after a failed write.

The first case damages data. Take an item with a null rag date that is created at 10:00 and stored again at 15:00 from the same object. Today the insert writes 10:00, the item still holds null, and the update writes 15:00, so the day's record of when the item was ragged has drifted. With the date handed back after the insert, the item holds 10:00 and the later store binds 10:00 again. An item that already has a rag date binds that same date as before.

The second case is about failure. Suppose an item with timestamp 09:00 is stored at 10:00 and executeUpdate returns 0. The NO_DATA_FOUND exception is thrown, yet the item already says 10:00, a time no row carries. That value is probably compared with the row when updates are checked for conflicts, so a wrong one could mislead a retry. In create the ID is already set only after the insert succeeds, and the timestamp should follow the same rule. Once the setters come after the update, and in store after the zero-row check, the item stays at 09:00.

I could simply call setRagDate inside bindValues, next to the existing setTimestamp call. That would cure the drift but would spread the failure problem to a second field: a failed insert would leave an invented rag date on the item. Instead, create and store each settle the two times first, pass them to bindValues, and set them on the item only when the write has gone through. bindValues then only binds, in the same parameter order, and still returns the next column, which store needs for the key. It is private, so its changed parameters affect only these two callers. When the rag date is missing I give it its own Timestamp with the same milliseconds as the write time, because Timestamp is mutable and two fields should not share one instance.

A store with a null rag date still writes the current time, as it does now; the difference is that the item then holds that time. Callers that read the date after a save will see a value where they saw null. Tests should pin down that a null date is filled in after create and reused by a following store, that a given date is left alone, and that neither an exception from executeUpdate nor a store that matches no row changes the item's ID, rag date or timestamp.

@@ -64,22 +64,37 @@
 		// otherwise the item's own ID is inserted.
 		long id = item.getID() > 0 ? item.getID() : getTableNextID(Transaction.getConnection(), "RAGGEDRESIDENTIALITEM");
 		stmt.setLong(1, id);
-		bindValues(stmt, item, sysUserID, 2);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		Timestamp ragDate = ragDateToWrite(item, now);
+		bindValues(stmt, item, ragDate, sysUserID, now, 2);
 		stmt.executeUpdate();
-		// The ID is set on the item only after the insert succeeds, so a failing insert leaves the
-		// item's ID as it was.
+		// The ID, rag date and TIMESTAMP are set on the item only after the insert succeeds, so a
+		// failing insert leaves the item as it was.
 		item.setID(id);
+		item.setRagDate(ragDate);
+		item.setTimestamp(now);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, RaggedResidentialItem item, long sysUserID) throws Exception {
-		int col = bindValues(stmt, item, sysUserID, 1);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		Timestamp ragDate = ragDateToWrite(item, now);
+		int col = bindValues(stmt, item, ragDate, sysUserID, now, 1);
 		// bindValues used 1 to 13 and returned 14 for the key.
 		stmt.setLong(col, item.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// As in create, the item takes over the written values only once the row has them.
+		item.setRagDate(ragDate);
+		item.setTimestamp(now);
+	}
+
+	/** The item's rag date, or the time of writing when it has none. */
+	private static Timestamp ragDateToWrite(RaggedResidentialItem item, Timestamp now) {
+		// A separate object, because Timestamp is mutable and the item keeps both values.
+		return item.getRagDate() != null ? item.getRagDate() : new Timestamp(now.getTime());
 	}
 
 	private static void setId(PreparedStatement stmt, int col, obvatia.bl.PersistentObject po) throws SQLException {
@@ -92,7 +107,9 @@
 		}
 	}
 
-	private int bindValues(PreparedStatement stmt, RaggedResidentialItem item, long sysUserID, int col) throws SQLException {
+	/** Binds the COLUMNS values from col on and returns the next free column; the item is not changed. */
+	private int bindValues(PreparedStatement stmt, RaggedResidentialItem item, Timestamp ragDate, long sysUserID, Timestamp now, int col)
+			throws SQLException {
 		stmt.setString(col++, item.getPrimaryid());
 		setId(stmt, col++, item.getClient());
 		setId(stmt, col++, item.getBusinessunit());
@@ -103,14 +120,8 @@
 		setId(stmt, col++, item.getStatus());
 		setId(stmt, col++, item.getStay());
 		stmt.setInt(col++, item.getNumberOfImages());
-		// A missing rag date is stored as the current time, but unlike TIMESTAMP it is not set on
-		// the item.
-		stmt.setTimestamp(col++, item.getRagDate() != null ? item.getRagDate() : new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(col++, ragDate);
 		stmt.setLong(col++, sysUserID);
-		// The object gets the TIMESTAMP that is written, so it matches the row after create or
-		// store.
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		item.setTimestamp(now);
 		stmt.setTimestamp(col++, now);
 		return col;
 	}
